The book list always shows every book it was given. On screens with long lists, such as a topic's books or a store category, readers have no way to narrow the rows. A search box wired to the list has nothing to talk to, because the adapter offers no filtering. Readers should be able to type part of a title or an author's name and see only the books that match, ignoring letter case. When nothing is typed, the full list should return. When the caller's list changes, a narrowed view should stay correct.

Today the adapter's whole view of the data is one field, `items`. It is the caller's Vector, kept by reference. `getCount`, `getItem` and `getView` all read it directly, so every `BookItem` in it becomes a row. The class extends `BaseAdapter` and nothing else. A list or search widget that wants to narrow the rows has no hook to call, and `items` is the only thing that decides what is on screen.

The platform's usual contract for this is `Filterable`. An `AdapterView` with a text filter, or a search field that calls `getFilter().filter(text)`, expects the adapter to hand back a `Filter`. The filter does its matching off the UI thread in `performFiltering` and hands the result back on the UI thread in `publishResults`. Using that contract means callers can turn on filtering without learning a new API. It also means the matching never blocks scrolling.

The main design question is where the narrowed rows live. The simplest route would be to overwrite `items` with the matches. That would throw away the caller's reference. Both callers build the adapter around a Vector they own, `items` in the topic screen and `bookList.books` in the fragment, and they probably fill it later and then notify the list. So I keep `items` exactly as it is. I add a separate `filtered` Vector that is null whenever no query is active, plus the normalised `query` string that produced it. A small `shownItems()` returns `filtered` when it is set and `items` otherwise. `getCount`, `getItem` and the one read in `getView` go through that helper. With no query, behaviour is therefore the same as now, including the null case. `getCount` still gives 0 for a null Vector, so `getView` is still never reached with nothing to read. I update the comment there to talk about the shown Vector rather than `items`.

Matching is a case-insensitive substring test on `name` and on `author`. The title and author are the two things a reader would type. The summary text in `info` is long and would match far too much. Both the query and each field are lowercased with the default locale, so the two sides compare the same way. A null field simply fails to match instead of throwing. The constraint is trimmed, and an empty or blank constraint normalises to null. That clears the filter and brings back the full list, which is what clearing a search box should do.

Concurrency needs some care. `performFiltering` runs on a worker thread while the caller may still be adding to its Vector on the UI thread. Calling `size()` and `get(i)` separately on a Vector is not atomic as a pair. So the matching loop holds the Vector's own monitor, the same lock its synchronized methods use. That way it sees a consistent snapshot and never reads past a shrinking end. The result is a fresh Vector, so later changes to the source cannot disturb the rows being shown.

The other staleness risk is the caller mutating `items` while a query is active. Right now the header comment promises that changes show up once the caller notifies the list. With a frozen `filtered` copy, that promise would quietly break: new books would never appear under an active search. So I override `notifyDataSetChanged`. When `query` is set, it rebuilds `filtered` from `items` synchronously before calling super. Book lists here are small, so doing this on the UI thread is acceptable, and it keeps the existing promise true.

`publishResults` must notify observers too. It should not go through my override, though, because that would redo the matching it has just received. It therefore calls `BookListAdapter.super.notifyDataSetChanged()` from the inner filter class. The inner class is non-static so it can reach `items`, `query` and `filtered`. The filter itself is created lazily in `getFilter` and reused, since `Filter` serialises its own requests and one instance per adapter is the norm.

The new code needs two imports from `android.widget`, `Filter` and `Filterable`, and `java.util.Locale` for the lowercasing. The helpers stay private, and the only new public surface is `getFilter`, which the interface requires. No caller has to change: both constructor calls still compile and still show the full list until someone filters.

As an example, take `items` holding two books. The first has `name` "Red Sea" and `author` "Li". The second has `name` "Blue" and `author` "Redmond". Under the present lines `getCount` returns 2 and there is no way to change that. Under the new lines, filtering with "red" normalises to "red". It matches the first book by title and the second by author, so `getCount` stays 2. Filtering with "  SEA " normalises to "sea" and matches only the first, so `getCount` returns 1 and `getItem(0)` is the "Red Sea" book. Filtering with "" or null sets `query` and `filtered` back to null, and `getCount` returns 2 again.

Now suppose the query is "sea" and the caller then adds a third book named "Deep Sea" and calls `notifyDataSetChanged`. The override rebuilds `filtered` against "sea" and the count becomes 2. Without the override it would have stayed at 1. With a null `items` and any non-empty query, `match` returns an empty Vector, so the count is 0 and `getView` is still never called.

A test should pin down several things. Matching should be case-insensitive on both title and author, and the summary should not be matched. Blank and null constraints should restore the full list. A book with a null name or author should not throw. `getItem` and `getView` should index into the narrowed rows, not the full Vector. Calling `notifyDataSetChanged` after changing the source under an active query should re-apply that query. Finally, with no query ever set, every method should return what it returns today for the same Vector.

I leave the header comment's description of the Vector reference as it is. Nothing here replaces that reference, and notifying the list is still how changes reach the screen.

@@ -14,19 +14,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.alex.log.ALog;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import qd.cb.R;
 import app.netbook.sync.BookItem;
 import app.view.BookButton;
 
-public final class BookListAdapter extends BaseAdapter
+public final class BookListAdapter extends BaseAdapter implements Filterable
 {
     private String tag = "BookListAdapter";
     
@@ -40,6 +43,18 @@
      * Holds BookItem elements and may be null, which getCount treats as an empty list.
      */
     private Vector items;
+
+    /**
+     * BookItem elements of items that match query, or null while no query narrows the list.
+     */
+    private Vector filtered;
+
+    /**
+     * Lower-case text the rows are narrowed by, or null when every item is shown.
+     */
+    private String query;
+
+    private Filter filter;
     
     public BookListAdapter(Activity activity, Vector items)
     {
@@ -57,21 +72,108 @@
     @Override
     public int getCount()
     {
-        // With null items the count is 0, so the list never calls getView, where the Vector is
-        // read without a check.
-        return items == null ? 0 : items.size();
+        // With a null shown Vector the count is 0, so the list never calls getView, where the
+        // Vector is read without a check.
+        Vector shown = shownItems();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return items == null ? null : (BookItem)items.get(position);
+        Vector shown = shownItems();
+        return shown == null ? null : (BookItem)shown.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
         return position;
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (filter == null)
+        {
+            filter = new BookFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Items added to or dropped from the caller's Vector are matched again against the
+        // current query, so a narrowed list does not go stale.
+        if (query != null)
+        {
+            filtered = match(items, query);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private Vector shownItems()
+    {
+        return filtered != null ? filtered : items;
+    }
+
+    private static String normalize(CharSequence constraint)
+    {
+        if (constraint == null)
+        {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return text.length() == 0 ? null : text;
+    }
+
+    private static Vector match(Vector source, String text)
+    {
+        Vector result = new Vector();
+        if (source == null)
+        {
+            return result;
+        }
+        synchronized (source)
+        {
+            for (int i = 0; i < source.size(); i++)
+            {
+                BookItem bookItem = (BookItem)source.get(i);
+                if (contains(bookItem.name, text) || contains(bookItem.author, text))
+                {
+                    result.add(bookItem);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String value, String text)
+    {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    private final class BookFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String text = normalize(constraint);
+            Vector matches = text == null ? null : match(items, text);
+            results.values = matches;
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            query = normalize(constraint);
+            filtered = (Vector)results.values;
+            BookListAdapter.super.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -98,7 +200,7 @@
             holder = (BookListHolder)convertView.getTag();
         }
         
-        BookItem bookItem = (BookItem)items.get(position);
+        BookItem bookItem = (BookItem)shownItems().get(position);
         // The cover load is asynchronous, while the title, author and summary are set right away.
         // Each bind rewrites all four views, so recycled rows show no stale text.
         imageLoader.displayImage(bookItem.url, holder.cover, displayOptions);
